The product web screens load their HTML with no base URL, so the page is treated as about:blank. Any relative link or image path in the content, such as a root-relative image source, resolves against nothing and fails to show or to open. The HTML usually comes from a single shop site, so the screen that starts these activities should be able to say which site the content belongs to. When it does, relative references should resolve against that site. When it gives nothing, or only whitespace, pages should load exactly as they do today.

Today onCreate takes the HTML from the intent extras under the "com.torlanix.product.productplus.webviewContent" key and passes it to loadDataWithBaseURL with null as the base URL. The comment right above that call already admits the consequence: the page loads as about:blank, so relative links and images do not resolve against any site. Product descriptions and shop information pages are edited content. They very likely contain paths like "/upload/x.jpg" or "detail.html" that only make sense relative to the shop's own origin. At the moment those are simply broken.

The underlying cause is that the activity has no way to learn where the content came from. The intent carries the HTML alone. So the fix has to start with the input: the caller needs a way to hand over an optional base URL next to the HTML.

I will add a second, optional intent extra for the base URL. I will also give both keys names as public constants on the class, so starters stop repeating the string literal. The content key keeps exactly its current value. Any code that starts ProductPlusWebActivity or ShopInformationWebActivity with the literal key keeps working unchanged, and so do extras saved in pending intents. The new key sits in the same namespace as the old one.

Reading the extra goes through a protected method, getContentBaseUrl(Bundle). It returns the trimmed value, or null when the extra is missing or blank. I considered reading the extra inline in onCreate. A method is better because the two concrete subclasses differ in purpose. A subclass whose content always comes from one site can override the method and supply its base itself, without every starter having to pass it. It also keeps onCreate about wiring and keeps the small normalisation rule in one named place. The Bundle is passed in rather than fetched again, so the method sees exactly the extras onCreate already used.

For starters I add a static putContentExtras(Intent, String, String). It puts the HTML under the content key and puts the base URL only when it is non-null and non-blank, trimmed. It returns the intent so it chains with the usual intent building. Without it, every caller would have to know both keys and repeat the blank check. This needs android.content.Intent, which the file does not import yet, so the import is one of the changes.

The base URL is used only for the first argument of loadDataWithBaseURL. The history URL stays null, the MIME type stays "text/html" and the encoding stays "UTF-8". I am deliberately not wiring the base into the history URL. Doing so would change what the back stack reports for this page. That is a separate behaviour, and nothing in the need calls for it. I also update the comment above the call, because it currently states unconditionally that the page loads as about:blank, which will only be true when no base is given.

Here are some examples with values. If a starter passes only the HTML, the base URL extra is absent and getContentBaseUrl returns null. The call becomes loadDataWithBaseURL(null, str, "text/html", "UTF-8", null), identical to today. If a starter passes "   " as the base, it trims to an empty string and the method returns null, so the result is again the current behaviour. The helper would not even store such a value. If a starter passes an https origin with a trailing space, the value is trimmed and used as the base. An img tag with a root-relative src then resolves to that origin's path instead of failing. A link clicked in the page becomes an absolute URL, which the WebUrlClient probably handles the same way it handles absolute links today. That still has to be checked against how it treats same-origin navigations.

Edge cases remain. onCreate still assumes the activity is started with extras, as the existing comment says. I do not change that contract, and getContentBaseUrl relies on the same non-null Bundle. A base URL that is not http or https is passed through as given. loadDataWithBaseURL accepts any string there, and choosing which schemes to allow is the starter's concern, not this screen's. The zoom buttons, the fade handler wiring, the sensitive-mode blur in onResume and the destroy path are untouched. The ControlsFadeHandler, which WebFadeInListener, ProductPlusWebView and the shopping cart screen construct or hold, keeps its shape.

Both subclasses override only setupToolbarTitle, so they inherit the new behaviour without changes. Neither has to override getContentBaseUrl. The shopping cart web activity builds its own ControlsFadeHandler and is not affected either way.

A test should pin down a few things. Building an intent with putContentExtras and a null or blank base leaves the base extra unset. A padded base is stored trimmed. getContentBaseUrl returns null for a missing extra, null for whitespace, and the trimmed string otherwise. An instrumented test that loads HTML with a relative image under a supplied base should then see that image request the base's origin. Without a base, it should see the same about:blank behaviour as before.

@@ -9,6 +9,7 @@
 package com.torlanix.product.productplus;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +48,29 @@
     public ControlsFadeHandler fadeHandler = new ControlsFadeHandler();
     public ImageView blurImageView;
 
+    /** Intent extra holding the HTML to show. */
+    public static final String EXTRA_WEBVIEW_CONTENT = "com.torlanix.product.productplus.webviewContent";
+    /**
+     * Optional intent extra holding the URL that relative links and images in the HTML resolve
+     * against. When it is missing or blank the page loads without a base, as about:blank.
+     */
+    public static final String EXTRA_WEBVIEW_BASE_URL = "com.torlanix.product.productplus.webviewBaseUrl";
+
     public abstract void setupToolbarTitle();
+
+    /**
+     * Returns the base URL for the HTML content, or null when the page should load without one.
+     * Reads the optional base URL extra and treats a blank value as absent; subclasses whose
+     * content always comes from one site may override this.
+     */
+    protected String getContentBaseUrl(Bundle extras) {
+        String baseUrl = extras.getString(EXTRA_WEBVIEW_BASE_URL);
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.isEmpty() ? null : baseUrl;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,8 @@
         Bundle b = getIntent().getExtras();
         // The HTML to show arrives as an intent extra under this key; the activity expects to be
         // started with extras.
-        String str = b.getString("com.torlanix.product.productplus.webviewContent");
+        String str = b.getString(EXTRA_WEBVIEW_CONTENT);
+        String baseUrl = getContentBaseUrl(b);
 
         LinearLayout linearLayout = findViewById(R.id.id_linear_scale);
         // Assigned before setMyHandler posts its first message, since every message animates this
@@ -103,9 +127,9 @@
         webView.setWebViewClient(new WebUrlClient(this));
         webView.getSettings().setUseWideViewPort(true);
 
-        // With a null base URL the page loads as about:blank, so relative links and images in the
-        // HTML do not resolve against any site.
-        webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        // Relative links and images in the HTML resolve against baseUrl when one was given; with a
+        // null base URL the page loads as about:blank and they do not resolve against any site.
+        webView.loadDataWithBaseURL(baseUrl, str, "text/html", "UTF-8", null);
 
         // From here on, scroll and gesture events drive the fade handler and scale events reach
         // this activity.
@@ -149,6 +173,18 @@
     }
 
     /**
+     * Puts the HTML to show, and optionally the base URL it resolves against, into the intent
+     * that starts one of these activities. A null or blank base URL leaves the extra out.
+     */
+    public static Intent putContentExtras(Intent intent, String html, String baseUrl) {
+        intent.putExtra(EXTRA_WEBVIEW_CONTENT, html);
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            intent.putExtra(EXTRA_WEBVIEW_BASE_URL, baseUrl.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Drives the alpha of the zoom button panel: what 0 schedules a fade-out and what 1 fades in.
      * Each message cancels the running animator first, so at most one animator moves the panel at
      * a time.
